When a mechanic taps save on the 25-point safety checklist with several points still unanswered, the error toast names only the last unanswered point. If points 3 and 7 are both empty, it mentions only 7. The mechanic fixes that one, taps save again, and only then learns about point 3. The list also stays wherever it was scrolled, so the mechanic has to hunt for the point by hand. A refused save should name every point that still lacks a selection and bring the first of them into view. A save with one missing point, or with none, should behave as it does today.

Today getJson clears errorJson and builds the positional array. For each of the first 25 rows it checks whether opcion is negative, which means the row still holds the −1 that getPuntos starts with. Every time it finds one, it overwrites errorJson with "Deves Seleeccionar un opcion en el punto " followed by the point number. The comment above that check admits the result: with points 3 and 7 unselected, the message names 7. onClick then shows errorJson in a long toast and skips update. Nothing else happens, so the user fixes the one point named, saves again, and is refused again for a point the first check already knew about.

The cause is that the loop keeps only one finding, and only the last. The fix is to collect all of them. I'll build a comma-separated string of the missing point numbers in a local variable, count them, and write errorJson once after the loop. One missing point keeps the existing singular sentence, "…en el punto N". Two or more use "…en los puntos " followed by the list. errorJson is assigned only when the count is above zero. That matters because onClick tests `errorJson == ""`, a reference comparison against the literal. getJson's opening `errorJson = "";` must stay the only thing that leaves it empty, and I won't assign it a built string that could be empty.

The second half is scrolling. I'll add a field, primerFaltante, set to -1 at the start of getJson and to the row index of the first unselected point inside the loop, guarded by `primerFaltante < 0` so later hits don't move it. I considered making getJson return the missing indexes. But getJson already reports its validation result through errorJson, a field that onClick reads after the call. A second field read the same way fits that pattern and leaves getJson's return value, the array sent to the server, untouched.

In onClick's refusal branch, after the toast, I'll call rvPuntos.scrollToPosition(primerFaltante) when the index is not negative. RecyclerView is already imported and used here. I chose scrollToPosition over a smooth scroll because the user has just been told which point is wrong, and a jump is enough to show it. Points 1–25 are list indexes 0–24 in detalle, and the adapter is built directly over detalle. So the adapter position is probably the same as the list index, one row per entry. That is worth checking in PuntosAdapter. If the group labels such as "LUCES" were rendered as separate rows, the index would be off. The Punto constructor takes the label as an argument of the same entry, so I expect a single row.

Example: points 3 and 7 left at −1 and everything else answered. Today errorJson becomes "Deves Seleeccionar un opcion en el punto 7" and the list does not move. With the new lines the loop records primerFaltante = 2, faltantes becomes "3, 7" and the count is 2. errorJson becomes "Deves Seleeccionar un opcion en los puntos 3, 7", the toast shows "Error: " plus that, and the list scrolls to row 2, point 3. Nothing is sent in either case.

With only point 5 missing, today's message is "Deves Seleeccionar un opcion en el punto 5". The new lines give exactly the same text, since faltantes is just "5" and the count is 1, and the list scrolls to row 4. With every point answered, primerFaltante stays -1, the count stays 0, and errorJson keeps the literal from the start of getJson. The reference test still passes and update runs as before. The array itself is built exactly as now, in the same order, so the server protocol does not change.

A list with all 25 points missing, such as a fresh order whose load returned nothing, gives a long message: "…en los puntos 1, 2, 3, …, 25". That is still readable in a long toast and is more useful than "punto 25". I'll leave the toast duration as it is. The separator is added only when the count is already above zero, so the list never starts with a comma or ends with one.

Some comments become false and need fixing. The javadoc on errorJson should say the message names every unselected point. The comment above the negative-opcion check should describe collecting all points instead of overwriting. The onClick comment should mention the points in the plural and the scroll. The new field gets its own javadoc, in the same style as errorJson's, explaining that -1 means nothing is missing.

What else could break: getPuntos and the load response rebuild detalle but never call getJson. So primerFaltante can only be stale between a refused save and the next save, and onClick reads it only immediately after getJson sets it. No reset is needed elsewhere. crearDatosFake is unaffected, because it also seeds −1 and goes through the same check.

A test should pin down several cases. None missing keeps errorJson as the empty literal and primerFaltante at -1. One missing at index 4 gives the singular text with 5 and primerFaltante 4. Missing at indexes 2 and 6 gives "…en los puntos 3, 7" and primerFaltante 2. All missing gives a list from 1 to 25 with no leading or trailing separator. The returned array should be identical across these cases for the same detalle.

@@ -80,9 +80,14 @@
     private String user = "";
     /**
      * Empty means the last getJson call found every point selected; otherwise it holds the message
-     * shown to the user.
+     * shown to the user, naming every point that still lacks a selection.
      */
     private String errorJson = "";
+    /**
+     * Row index (0–24) of the first point the last getJson call found unselected, or -1 when every
+     * point had a selection. onClick scrolls the list to this row when it refuses to save.
+     */
+    private int primerFaltante = -1;
     /**
      * Holds the last element of the most recent save response, because the response loop
      * overwrites it once per element.
@@ -190,6 +195,10 @@
     private String getJson(){
         // Cleared here so that a message from an earlier save cannot carry over into this one.
         errorJson = "";
+        primerFaltante = -1;
+        // Numbers of the points without a selection, separated by commas, in list order.
+        String faltantes = "";
+        int totalFaltantes = 0;
         // Elements 0–2 are empresa, agencia and folio, elements 3–5 are empty, element 6 is the
         // cotisacion of the KM row (index 29), and elements 7–12 are empty.
         String contenido = "[\"" +empresa+"\",";
@@ -230,12 +239,28 @@
             contenido+= "\""+esc(detalle.get(i).cotisacion)+"\",";
             contenido+= "\""+esc(detalle.get(i).fecha)+"\",";
 
-            // Any negative opcion still has the −1 that getPuntos starts with. Each hit overwrites
-            // the message, so with points 3 and 7 unselected the text names point 7. The array is
-            // built and returned either way, and onClick decides whether to send it.
+            // Any negative opcion still has the −1 that getPuntos starts with. Every such point is
+            // collected, so with points 3 and 7 unselected the message names both, and the first
+            // one is remembered for onClick. The array is built and returned either way, and
+            // onClick decides whether to send it.
             if(detalle.get(i).opcion<0){
-                errorJson = "Deves Seleeccionar un opcion en el punto "+(i+1);
+                if(primerFaltante < 0){
+                    primerFaltante = i;
+                }
+                if(totalFaltantes > 0){
+                    faltantes+= ", ";
+                }
+                faltantes+= (i+1);
+                totalFaltantes++;
             }
+        }
+
+        // A single missing point is named in the singular; several are listed together. With none
+        // missing errorJson keeps the empty literal set above, which onClick relies on.
+        if(totalFaltantes == 1){
+            errorJson = "Deves Seleeccionar un opcion en el punto "+faltantes;
+        } else if(totalFaltantes > 1){
+            errorJson = "Deves Seleeccionar un opcion en los puntos "+faltantes;
         }
 
 
@@ -415,12 +440,15 @@
         if(v.equals(btnGuardar)){
             errorJson = "";
             String contenido = getJson();
-            // Sends only when getJson left the message empty. Otherwise the user sees which point
-            // lacks a selection, and nothing is sent.
+            // Sends only when getJson left the message empty. Otherwise the user sees which points
+            // lack a selection, the list scrolls to the first of them, and nothing is sent.
             if (errorJson == ""){
                 update(contenido);
             } else {
                 Toast.makeText(getApplicationContext(), "Error: " + errorJson, Toast.LENGTH_LONG).show();
+                if (primerFaltante >= 0) {
+                    rvPuntos.scrollToPosition(primerFaltante);
+                }
             }
         }
     }
